Every payment carries two date formatters of its own, and the day layout is spelled out twice, so a change to one text can easily miss the other. The layout should be stated once and payments should hold no date formatters. Both texts keep their current layouts, following the locale and time zone in force when requested. Serialized payments need not stay readable across app versions.

Each payment object builds two SimpleDateFormat instances as fields, formatOnlyDate and formatOnlyDateWithHour. Each serves exactly one getter, and the getters differ only in which formatter they pick. The pattern dd/MM/yyyy is written out in both, with HH:mm appended in the second. Nothing ties the two together: someone who changes the day layout in one literal leaves the other behind, and the screens that use both texts for the same payment would then disagree about how a date looks.

I want the shared part to exist once. A date pattern constant, with the hour pattern built as that constant plus " HH:mm", expresses the relation directly, and one private helper that takes a pattern does the formatting for both getters. I could keep the two fields and only feed them from constants, but then every payment would still drag along two mutable helper objects that are not payment data. Making the formatters static would remove them from the instance too, yet SimpleDateFormat is not safe to share between threads, so I prefer building one per call. These getters fill in a few screen texts, so the cost should not matter.

For a payment dated 7 March 2024 at 21:05, the present getters give 07/03/2024 and 07/03/2024 21:05, and the new ones give the same under the same locale and zone. One difference is real: today the formatter takes the default locale and time zone when the payment is created, whereas the helper takes them when the text is requested. If a payment is created at 23:30 under UTC and the default zone then moves to UTC+1, the present text with hours is 07/03/2024 23:30 and the new one is 08/03/2024 00:30. Payments are created with the current date and probably displayed shortly after, so this should rarely show, and following the device's present setting is reasonable.

A null datePay still ends in a NullPointerException from SimpleDateFormat, because the helper passes the value on unguarded. That remark now describes the helper, so I move it there from the first getter. The getter names and return types stay, so the payment screens that call them need nothing. Dropping two instance fields does alter the serialized shape of the object. Payments are probably serialized only to move between screens, but it still has to be checked that none are kept across an app update. I leave the DecimalFormat field alone: it has nothing to do with dates, and it is not private, so other classes in the package could reach it.

A test should fix the default locale and time zone, use a date with a single-digit day and month and an evening hour, and compare both texts exactly. It should also check that the longer text starts with the shorter one, and that a null date still throws. A case that switches the default zone between creation and the getter call would pin down the new timing.

@@ -27,8 +27,9 @@
 
     final DecimalFormat format = new DecimalFormat();
 
-    private final SimpleDateFormat formatOnlyDate = new SimpleDateFormat("dd/MM/yyyy");
-    private final SimpleDateFormat formatOnlyDateWithHour = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    // The pattern with hour extends the date pattern, so both texts always show the day the same way.
+    private static final String PATTERN_ONLY_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_ONLY_DATE_WITH_HOUR = PATTERN_ONLY_DATE + " HH:mm";
 
     public PaymentData() {
     }
@@ -83,18 +84,27 @@
     }
 
     /**
-     * Gives day and month as two digits and the year as four digits. SimpleDateFormat throws a
-     * NullPointerException when datePay is null, as it is after the no-arg constructor.
+     * Gives day and month as two digits and the year as four digits.
      */
     public String getDatePayOnlyData() {
-        return formatOnlyDate.format(datePay);
+        return formatDatePay(PATTERN_ONLY_DATE);
     }
 
     /**
      * Gives the same date plus a 24-hour time, so 9:05 in the evening shows as 21:05.
      */
     public String getDatePayWithHours() {
-        return formatOnlyDateWithHour.format(datePay);
+        return formatDatePay(PATTERN_ONLY_DATE_WITH_HOUR);
+    }
+
+    /**
+     * Renders datePay with the given pattern, in the default locale and time zone at the time of
+     * the call. The formatter is built per call because SimpleDateFormat is not safe to share
+     * between threads. It throws a NullPointerException when datePay is null, as it is after the
+     * no-arg constructor.
+     */
+    private String formatDatePay(String pattern) {
+        return new SimpleDateFormat(pattern).format(datePay);
     }
 
 
